Each time the plan list loads, every plan shows as unselected, even the plan the user confirmed before. A returning user who only wants to keep their current plan still has to find it and tap it, or pressing confirm just says "Please select plan." The plan confirmed earlier should come up already selected if it is still active. It should stay unselected if it has lapsed.

Today the plans response builds a fresh `Plan` for every entry in the "data" array and calls `newPlan.setSelected(false)` on each one without exception. The fragment already knows which plan the user confirmed last. The details response stores it under `pref_selectedPlanId`, and the toolbar's back handling reads that same preference. The list never uses it, though. Someone who comes back to this screen from the dashboard sees their current plan looking like any other row. If they press confirm without tapping first, the loop in `onClick` finds nothing selected and shows the "Please select plan." snackbar.

I want the list to restore the earlier choice while it is being built. The stored id is read once before the loop. As each plan is parsed, it is marked selected if its id matches that stored id. I considered scanning `plans` after the loop and flipping the flag there, but marking each plan as it is built is simpler. It also means the existing `notifyDataSetChanged` after the loop draws the restored selection with no extra step. The match test goes into a small private method so the rule sits in one place next to the request helpers.

The restored selection has to follow the same rule as a tap. `onPlanSelected` refuses to select a plan whose status is not "Active", so the helper also requires `getStatus().equalsIgnoreCase("Active")`. Otherwise an expired plan could come up selected and be confirmed, which a tap could never do. An empty stored id never matches. Before the first confirmation nothing is preselected, and a plan whose `optString("id")` came back empty is not picked up either. I also keep a `restored` flag so that at most one plan is selected even if the server returns a duplicate id. The confirm loop and the tap rule both assume that holds. Restoring does not write any preference. Only taps, the details response and logout do that, so stored data behaves exactly as before.

Here is an example with the stored id "12" and data holding plan 7 (Active) and plan 12 (Active). Today both rows are unselected, and confirm shows the snackbar. With the change, plan 12 is selected at index 1, and confirm sends `getPlan&id=12` right away. Tapping plan 7 still selects it and clears plan 12, because the tap rule clears the others whenever an active plan is tapped. If plan 12 is "Expired" instead, nothing is preselected and behaviour is the same as today.

A test should cover these cases. With a stored id that matches an active plan, exactly that plan comes back selected. With a matching but inactive plan, or with no stored id, everything stays unselected. Confirm should then send the restored plan's id without any tap.

@@ -76,6 +76,15 @@
 
     private void loadPlans() {
         new ApiRequest(getActivity(),PrefsHelper.getInstance(getActivity()).getString(getString(R.string.pref_token), ""), "mobile_api.php?action=getPlans", 1, 1, this).execute(true);
+    }
+
+    /**
+     * True when the plan is the one confirmed earlier and may still be selected. An empty stored id
+     * never matches, and an inactive plan is not restored, just as a tap would not select it.
+     */
+    private boolean isPreviouslyConfirmed(Plan plan, String storedPlanId) {
+        if (storedPlanId.isEmpty()) return false;
+        return storedPlanId.equals(plan.getId()) && plan.getStatus().equalsIgnoreCase("Active");
     }
 
     private void setupToolbar() {
@@ -161,6 +170,9 @@
                         // visibility unchanged.
                         if (jsonResponse.optJSONArray("data").length()>0) {
                             JSONArray planArray=jsonResponse.optJSONArray("data");
+                            // The plan confirmed earlier comes back selected, at most once.
+                            String storedPlanId = PrefsHelper.getInstance(getActivity()).getString(getString(R.string.pref_selectedPlanId), "");
+                            boolean restored = false;
                             for (int i = 0; i < planArray.length(); i++) {
                                 Plan newPlan = new Plan();
                                 JSONObject planObj = planArray.optJSONObject(i);
@@ -175,6 +187,10 @@
                                 JSONObject connectionObj=planObj.optJSONObject("connections");
                                 newPlan.setMaxConnections(connectionObj.optString("max"));
                                 newPlan.setConnectionsUsed(connectionObj.optString("active"));
+                                if (!restored && isPreviouslyConfirmed(newPlan, storedPlanId)) {
+                                    newPlan.setSelected(true);
+                                    restored = true;
+                                }
                                 plans.add(newPlan);
                             }
                             Log.d(tag, "userPlanSize//" + plans.size());
